When a screen event does not carry its screen, the handlers fall back to reading the open screen off the client object. That lookup accepts any field whose fully qualified type name contains "screen", so anything from a package with "screens" in its path can be returned instead of the real screen. Because field order is not guaranteed, it can even win over the actual screen field, or stand in when no screen is open. The fallback should return the client's real open screen, or nothing when none is open, and never an unrelated object.

The three handlers share one pattern. They ask the event for its screen through getScreen and, only when that yields null, call currentScreen. Whatever comes back is then treated as a screen. It goes to isTitle and isLoadingLike, its width and height are read, and on the title path hideTitleWidgets is run on it. A wrong object here is not harmless. It could be classified as a loading-like screen and painted over, or have widget hiding applied to something that is not a screen.

Today currentScreen walks the client's class and its superclasses. In each class it checks every declared field in the order getDeclaredFields reports them, and returns the first non-null value whose field is named screen or f_91080_, or whose type name contains "screen" when lowercased. The type test uses field.getType().getName(), which is the fully qualified name and includes the package path. Any type living under a package such as one ending in screens matches, whatever it actually is. Overlays, managers and helpers kept in such packages all qualify. Static fields are scanned too.

The ordering makes this worse. The name test and the loose type test share one loop, so the first qualifying non-null field in declaration order wins. The JVM does not promise any particular order for getDeclaredFields. If a non-screen field of a screen-package type is reported before the real screen field, the real field is never reached.

The second failure is quieter. When no screen is open, the field named screen is null, so the loop passes over it and keeps going. It then returns some other non-null object of a screen-package type. So "no screen is open" turns into "here is an object that is not a screen". The named field is the client's own record of which screen is open, and a null there is a real answer that the lookup should respect.

Here is one example. Suppose the client class declares a field of a hypothetical type in a screens package that is non-null during startup, and that it is reported before screen, which is still null. Today the first qualifying value is the other field, so currentScreen returns it. The handlers then read its width, which probably falls back to 854, and ask isLoadingLike about it. With the new lookup the field named screen is found first. Its value is null, so currentScreen returns null, and each handler behaves as it already does when nothing is available: render-pre and render-post return early.

A second example has a screen open. The screen field holds a title screen and a screen-package helper is also non-null. Today the result depends on which of the two is reported first. With the new lookup the named field always decides, so the title screen comes back regardless of field order.

My plan is to split the search into two clearly ordered stages. In the first stage I look for an instance field named screen or f_91080_, starting with the client's own class and moving up through its superclasses. If one exists and can be read, its value is returned as is, even when it is null. If reading it throws, the failure is swallowed and the second stage still runs, because an unreadable field tells us nothing. The second stage only runs when no named field exists or it could not be read. There I return the first non-null instance field whose declared type is a class named Screen or extends one, and I decide that by walking getSuperclass and comparing getSimpleName. The package no longer counts.

I considered keeping one loop and only tightening the type test. That would still let a Screen-typed field other than the named one win whenever the JVM reports it earlier. It would also keep the "null screen falls through to something else" behaviour. Making the named field authoritative fixes both problems at their source.

I also considered matching on the simple name containing "screen" instead of the full name. That still catches classes whose names merely include the word, so the check could pass a class that is not a Screen at all. Checking whether the type is, or extends, a class whose simple name is exactly Screen expresses what the handlers need.

Skipping static fields in both stages matches the intent. The open screen is per-client instance state, so a static field of a matching name or type cannot be the client's current screen. The first-stage walk needs no per-field try because it only reads names and modifiers. The reading happens inside currentScreen's own try. The second stage keeps the old per-field catch, so one inaccessible field does not end the search, and getDeclaredFields failures in either helper reach the outer catch in currentScreen as before. Nothing here throws to the caller.

Callers are unaffected in shape. currentScreen stays private, returns Object, and could already return null before, so every handler already copes with null. onScreenRenderPre and onScreenRenderPost return early. onMouseButtonPressedPre passes the value to isTitle, which therefore probably already treats null as not a title. The handlers' comment saying the screen comes from getScreen, otherwise from the client's current screen, remains accurate. Only the doc comment on currentScreen describes the old rule, so I rewrite it to state the new order and the Screen type test.

The type-based stage needs Modifier from java.lang.reflect for the static check, so that import joins the existing Field and Method imports. The new helpers are private to this class and, besides getModifiers and getSimpleName, use only reflection calls of the kind the file already makes: getDeclaredFields, setAccessible, get and getSuperclass.

A test should pin down several things, using a fake client object handed back by NicelightReflection.minecraft. With a null screen field and a non-null field whose type sits in a screens package but is not a Screen, the result must be null whatever the declaration order. With a non-null screen field and another Screen-typed field, the named field's value must win. With no named field at all, a non-null field of a Screen subclass must be returned, while a field of a screens-package non-Screen type must not. A static Screen-typed field must be ignored. A field named f_91080_ must behave like one named screen. A named field in a superclass must be found when the subclass declares none.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import com.bravenor.ui.BraveNorUI;
@@ -157,9 +158,11 @@
     }
 
     /**
-     * Scans the client object's fields from its own class up through its superclasses and returns
-     * the first non-null one named screen or f_91080_ or whose type name contains "screen" in any
-     * case; null if the client or any such value is absent.
+     * Finds the client's open screen. An instance field named screen or f_91080_, searched from the
+     * client's own class up through its superclasses, decides the answer whenever it exists and can
+     * be read, even when it holds null because no screen is open; only without one does the search
+     * fall back to the first non-null instance field whose type is, or extends, a class named
+     * Screen. Null if the client is absent or nothing qualifies.
      */
     private static Object currentScreen() {
         try {
@@ -167,28 +170,84 @@
             if (minecraft == null) {
                 return null;
             }
-            Class<?> cursor = minecraft.getClass();
-            while (cursor != null) {
-                for (Field field : cursor.getDeclaredFields()) {
-                    try {
-                        String type = field.getType().getName().toLowerCase(Locale.ROOT);
-                        if (field.getName().equals("screen") || field.getName().equals("f_91080_") || type.contains("screen")) {
-                            // Each field's failure is swallowed so one inaccessible field does not
-                            // end the search.
-                            field.setAccessible(true);
-                            Object value = field.get(minecraft);
-                            if (value != null) {
-                                return value;
-                            }
-                        }
-                    } catch (Throwable ignored) {
+            // The named field is the client's own record of the open screen, so its value wins
+            // over any type match regardless of the order the fields are reported in.
+            Field named = findNamedScreenField(minecraft.getClass());
+            if (named != null) {
+                try {
+                    named.setAccessible(true);
+                    return named.get(minecraft);
+                } catch (Throwable ignored) {
+                    // An unreadable named field gives no answer, so the type search still runs.
+                }
+            }
+            return firstScreenTypedValue(minecraft);
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first instance field named screen or f_91080_ declared on the class or one of its
+     * superclasses, nearest class first; null when there is none.
+     */
+    private static Field findNamedScreenField(Class<?> type) {
+        Class<?> cursor = type;
+        while (cursor != null) {
+            for (Field field : cursor.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (field.getName().equals("screen") || field.getName().equals("f_91080_")) {
+                    return field;
+                }
+            }
+            cursor = cursor.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Fallback when no named field can be used: returns the first non-null value of an instance
+     * field whose declared type is, or extends, a class named Screen. The package a type lives in
+     * does not count, so types that merely sit under a screens package are passed over.
+     */
+    private static Object firstScreenTypedValue(Object minecraft) {
+        Class<?> cursor = minecraft.getClass();
+        while (cursor != null) {
+            for (Field field : cursor.getDeclaredFields()) {
+                try {
+                    if (Modifier.isStatic(field.getModifiers()) || !isScreenClass(field.getType())) {
+                        continue;
                     }
+                    // Each field's failure is swallowed so one inaccessible field does not end
+                    // the search.
+                    field.setAccessible(true);
+                    Object value = field.get(minecraft);
+                    if (value != null) {
+                        return value;
+                    }
+                } catch (Throwable ignored) {
                 }
-                cursor = cursor.getSuperclass();
-            }
-        } catch (Throwable ignored) {
+            }
+            cursor = cursor.getSuperclass();
         }
         return null;
+    }
+
+    /**
+     * True when the class itself or one of its superclasses has the simple name Screen; primitive
+     * types never match.
+     */
+    private static boolean isScreenClass(Class<?> type) {
+        Class<?> cursor = type;
+        while (cursor != null) {
+            if (cursor.getSimpleName().equals("Screen")) {
+                return true;
+            }
+            cursor = cursor.getSuperclass();
+        }
+        return false;
     }
 
     /**
